When a voice search on the live classroom home screen fails, the user gets no feedback. A recognition error is swallowed, and speech that comes back as blank text is dropped silently, so the screen looks as if the tap never registered. After a voice search that produced nothing usable, the user should be told so, with the error's own text when there is one. They should be able to speak again, switch to the typed live course search, or cancel. Successful searches must behave as they do now, and one attempt must never bring up several prompts.

The gap sits in the two speech callbacks. onError has an empty body, and its Javadoc says outright that recognition errors are ignored and nothing is shown. onResult does its work only inside a check that the text is not blank, and has no other branch. A user who speaks into a noisy room or loses the network therefore ends up on the same screen as before the tap, with no hint whether to try again.

Take onError("网络异常"). At present the call returns having done nothing. With the new code, if a voice search is under way, a dialog titled "语音搜索未成功" appears with "网络异常" as its message and three buttons: speak again, type instead, or cancel. Now take onResult("   ") after a tap on the voice icon. Today the condition is false and the method ends; with the change the same dialog opens with the fallback message "没有听清您说的内容", since there is no error text to show.

A toast would be the smallest fix, but it only reports the failure. The screen already has both ways forward: the voice icon starts another attempt, and tv_search opens SearchCourseMsgActivity with showType set to "live". Offering those two in the dialog costs little more than a message and puts the next step where the user is looking. The platform AlertDialog is enough, so no new dependency or layout is needed.

The dialog buttons should do exactly what the taps do, so I move the body of each case into a method of its own. requestVoiceSearch keeps the audio permission check and stops when it fails; openLiveCourseSearch builds the same intent with the same extra. Copying those lines into the listeners would work too, but then the "live" value would be written in two places and could drift from what the search screen reads.

Permission handling deserves a little care. A retry must pass through the same check as the icon, because the permission can be withdrawn between attempts. The granted branch of onRequestPermissionsResult, on the other hand, starts the search directly and should keep doing so without asking a second time. Both paths therefore meet in beginVoiceSearch, which only marks the attempt and calls startAudioSearch. The denied branch still opens the app's settings page.

The mark is needed because a speech helper may well report more than once for a single utterance. A recogniser can plausibly deliver the useful text first and then a trailing blank piece. If every blank result opened a dialog, a search that had worked would leave a failure prompt behind on this screen. voiceSearchPending is set just before listening starts and cleared by the first usable result or the first failure, so anything later from the same attempt stays quiet. It is set before startAudioSearch rather than after, in case the helper reports a failure during that very call.

The opposite order can happen as well: a blank piece first, real text second. Then the dialog is already up when onResult("数学") arrives. The non-blank branch does not consult the flag, so the text is still handled as it is today, and the dialog is dismissed before the result screen is opened with "数学" under keyword. Making the success path depend on the flag would risk losing a valid search, so I leave it unconditional.

Lifecycle is the other source of trouble. Showing a dialog on an activity that is going away can throw, and a dialog left open at destruction leaks its window. offerVoiceRetry does nothing while the activity is finishing, which covers an error that arrives after the back button. onDestroy clears the flag and dismisses any open dialog before the speech helper is torn down, so a failure reported during that teardown cannot raise a new prompt either.

For the message I prefer the text passed to onError whenever it is not blank, because a network failure and an unheard phrase call for different reactions from the user. Whether that text is always fit for users depends on XfAudioUtils and still has to be checked; if it turns out to be a bare code, the fallback sentence would be the better choice there. The callbacks probably arrive on the main thread, as is usual for a speech helper tied to an activity, and that should be confirmed too since a dialog has to be shown from there.

The strings go directly into the code in Chinese, matching the language this class already uses for its log text and comments. Moving them to resources would be tidier but would spread a small behaviour change across more files. The listeners are anonymous classes, a form that does not depend on which Java language level the module is built with.

Nothing changes for whoever opens the screen: the index recommendation fragment calls LiveIndexAct.start(getContext()), and that call needs no adjustment. The signatures of onResult, onError and onViewClicked stay the same, so the generated view binding still compiles against them. A direct call to onError with no voice search started remains without effect, which keeps the callback harmless outside an attempt.

Tests should tap the voice icon with the permission granted and a stand-in for the speech helper, call onError("网络异常"), and expect one dialog carrying that text. Calling onError again should not add a second one. A blank onResult in a fresh attempt should show the fallback message, while "数学" followed by a blank result should open the result screen once and leave no dialog. Finally, the typed-search button should start SearchCourseMsgActivity with showType "live", the retry button should start listening again, and destroying the activity with the dialog open should dismiss it.

@@ -8,7 +8,9 @@
  */
 package com.dratavio.ysp.modules.live.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
 
     public XfAudioUtils xfAudioUtils;
 
+    // True from the start of a voice search until its first usable result or first failure.
+    private boolean voiceSearchPending;
+
+    private AlertDialog voiceRetryDialog;
+
     /**
      * 打开直播课堂首页
      */
@@ -96,6 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure reported while the speech helper shuts down must not open a dialog.
+        voiceSearchPending = false;
+        dismissVoiceRetryDialog();
         // xfAudioUtils is only assigned in initView, so this guard covers a destroy that comes
         // before initView has run.
         if (xfAudioUtils != null) {
@@ -117,7 +127,7 @@
                 //拒绝后打开应用设置页
                 PermissionsUtils.startAppDetailSettingIntent(this);
             } else {
-                xfAudioUtils.startAudioSearch();//打开语音搜索
+                beginVoiceSearch();
 
             }
         }
@@ -131,27 +141,20 @@
                 finish();
                 break;
             case R.id.iv_index_audioSearch:
-                // When the check fails, the tap ends here without starting a search.
-                if (PermissionsUtils.checkAUDIOPermission(this) == false) {
-                    return;
-                }
-                xfAudioUtils.startAudioSearch();//打开语音搜索
+                requestVoiceSearch();
                 break;
             case R.id.tv_search:
-                Intent intent = new Intent();
-                intent.setClass(this, SearchCourseMsgActivity.class);
-                // The search screen gets showType "live"; the key and value must match what that
-                // screen reads.
-                intent.putExtra("showType", "live");
-                startActivity(intent);
+                openLiveCourseSearch();
                 break;
         }
     }
 
     @Override
     public void onResult(String result) {
-        // A blank result is dropped: nothing is saved to history and no screen opens.
+        // A blank result is not saved to history; it counts as a failed voice search.
         if (!StringUtils.isBlank(result)) {
+            voiceSearchPending = false;
+            dismissVoiceRetryDialog();
             // The history entry is the string form of a SearchCourseMsgRespBean built from 0 and
             // the recognised text.
             String msg = new SearchCourseMsgRespBean(0, result).toString();
@@ -162,14 +165,72 @@
             // The result screen reads the recognised text under the key "keyword".
             intent.putExtra("keyword", result);
             startActivity(intent);
+        } else {
+            offerVoiceRetry(null);
         }
     }
 
     /**
-     * Recognition errors are ignored, and nothing is shown to the user.
+     * A recognition error lets the user speak again or type the search instead.
      */
     @Override
     public void onError(String errorMsg) {
-
+        offerVoiceRetry(errorMsg);
+    }
+
+    private void requestVoiceSearch() {
+        // When the check fails, the request ends here without starting a search.
+        if (PermissionsUtils.checkAUDIOPermission(this) == false) {
+            return;
+        }
+        beginVoiceSearch();
+    }
+
+    private void beginVoiceSearch() {
+        voiceSearchPending = true;
+        xfAudioUtils.startAudioSearch();//打开语音搜索
+    }
+
+    private void openLiveCourseSearch() {
+        Intent intent = new Intent();
+        intent.setClass(this, SearchCourseMsgActivity.class);
+        // The search screen gets showType "live"; the key and value must match what that
+        // screen reads.
+        intent.putExtra("showType", "live");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows at most one dialog per voice search; a blank reason falls back to a general message.
+     */
+    private void offerVoiceRetry(String reason) {
+        if (!voiceSearchPending || isFinishing()) {
+            return;
+        }
+        voiceSearchPending = false;
+        voiceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("语音搜索未成功")
+                .setMessage(StringUtils.isBlank(reason) ? "没有听清您说的内容" : reason)
+                .setPositiveButton("重新说话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVoiceSearch();
+                    }
+                })
+                .setNegativeButton("文字搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveCourseSearch();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissVoiceRetryDialog() {
+        if (voiceRetryDialog != null) {
+            voiceRetryDialog.dismiss();
+            voiceRetryDialog = null;
+        }
     }
 }
